The three methods that always fail, throwFailure, throwAfterPick and throwAfterDateCheck, are harder to read than what they do. Each picks one of three lines through a nested test whose "clock is behind" case comes last, and needs a comment to explain it. Each then throws a checked exception only to catch it on the spot and wrap it. Make these methods read straight from top to bottom, with comments that match. Printed lines, the number and order of clock readings, and the RuntimeException with its "Failed" cause must stay as they are for callers.

The three methods share two awkward shapes. The first is a nested clock test: an outer if asks whether the current time is at or past a reference, an inner if asks whether a second reading equals it, and the outer else, for a clock that is behind the reference, sits at the bottom. The second is the ending, a try block that throws a checked Exception with the message "Failed" and a catch right below that wraps it in a RuntimeException.

Neither shape carries any meaning of its own. The comment in throwFailure even says that the nested form gives the same three outcomes as the else-if chains elsewhere, so a reader has to work through an inverted condition and then learn that it is the familiar test after all. When code needs a note saying it equals a simpler form, I would rather write the simpler form and let the note go.

For the test, I put the strict less-than case first, then equality, then a plain else. The negation of "at or past the reference" on a long is exactly "less than the reference", so the first condition splits the cases at the same point as today. The evaluation count matters here, because each condition calls System.currentTimeMillis afresh. Today the behind case costs one reading and the other two cost two. The chain keeps that: one reading if the first test succeeds, and a second one only when it fails.

Take throwFailure with currentTime at 1000. If the next two readings are both 1000, the present code passes the outer test, finds equality in the inner one and prints the line starting "smash clap". The chain finds 1000 is not less than 1000, then finds equality and prints the same line. If the readings are 1000 and then 1001, both forms reach the line starting "courageous herd". If the first reading is 999, both print the line starting "solidarity sardine" and take no second reading.

The odd case is a clock that slips between the two readings, say 1000 and then 999. Today the outer test has already passed, the inner equality fails, and the "courageous herd" line prints although the clock is now behind. The chain does precisely the same, since its first test has already failed and is not asked again. I considered storing a single reading in a local, which would make the three cases strictly consistent, but that changes which line prints in such a moment and does not belong in a tidy-up.

For the ending, the try and catch do nothing except turn one object into the cause of another. Nothing else inside the try can throw a checked exception, and no other handling happens in the catch. Building the RuntimeException directly around a new Exception("Failed") gives callers the same type, the same cause type and the same cause message. The wrapper's own message is derived from its cause by the standard constructor, so it remains "java.lang.Exception: Failed" in both forms. The methods still need no throws clause, because only the unchecked exception is ever thrown.

The one thing that shifts is the line numbers in a stack trace. At present the cause and the wrapper are created on two different lines, and afterwards both come from one statement. The frames still name the same method, and I do not expect anything to depend on the line numbers. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so I rule it out.

I also thought about a private helper that takes the reference and the three strings, or one that does the throwing. The throw is a single statement once the catch is gone, so a helper would only hide it and add a frame to the trace. A helper for the clock test would move the messages away from the conditions that select them, and would really only make sense if the chains elsewhere used it too, which is a wider job. Straightening the three methods in place solves the problem at hand.

Several comments have to follow. The description of throwFailure says the checked Exception is caught right away and rethrown, which stops being true, and both it and the one on throwAfterPick speak of a nested test. The remarks about outer and inner tests go too. I keep the useful facts: all output is written before the throw, no path returns normally, and a trace shows both exceptions.

A test should pin down that each of the three methods throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one of its three clock-dependent lines appears on standard output before that. Which line appears depends on the real clock, so a test should accept any one of the three. The static helpers and android.util.Log probably need stand-ins for such a test to run off a device. The exact branch choice is better settled by reading the conditions, as above.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Logs, prints, runs the nested clock test, then always throws. The checked Exception is
-     * caught right away and rethrown wrapped in a RuntimeException, so callers get an unchecked
+     * Logs, prints, runs the clock test, then always throws. The checked Exception is only ever
+     * the cause of the RuntimeException that is thrown, so callers get an unchecked
      * exception whose cause carries the message "Failed", and the method needs no throws clause.
      */
     public void throwFailure() {
@@ -355,26 +355,17 @@
         Log.d("granite", "proposition caution howl procedure");
         System.out.println("walnut enchant whilst aggressive entitle");
         long currentTime = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: the outer
-        // test splits off the case where the clock moved backward, and the inner test, on a new
-        // reading, separates the same millisecond from later.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("smash clap mercury pedestrian replacement conserve psychology correlate");
-            } else {
-                System.out.println("courageous herd answer burden lathe handout deflection bloom ready perplex fresh formulate trace");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("solidarity sardine incompetence impulse reinforce precede replace devour streamline peer comparable");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("smash clap mercury pedestrian replacement conserve psychology correlate");
+        } else {
+            System.out.println("courageous herd answer burden lathe handout deflection bloom ready perplex fresh formulate trace");
         }
         // Throw an exception with message
-        try {
-            // All output above is already written before this throw, so it appears even though the
-            // method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output above is already written before this throw, so it appears even though the
+        // method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -432,7 +423,7 @@
 
     /**
      * Logs a date entry with 36 as the first chain argument, builds and shuffles a list, prints a
-     * picked entry, runs the nested test against the returned timestamp, then always throws a
+     * picked entry, runs the three-way test against the returned timestamp, then always throws a
      * RuntimeException that wraps an Exception with the message "Failed".
      */
     public void throwAfterPick() {
@@ -452,24 +443,17 @@
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(wordList, new Random()), out, "faultless",
                 "check adverse random hack complaint");
-        // Outer test: timestamp not in the future relative to this reading. Inner test, on a new
-        // reading: exactly equal.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("conservation barely banquet boast statistics coherent distract automate makeup");
-            } else {
-                System.out.println("flake insight embody enchant storage vessel notion watchful");
-            }
-        } else {
+        // The first branch runs only if timestamp is in the future relative to this reading.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("flavour domestic extinction obstacle sheriff coherent dignity butt console cross follower");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("conservation barely banquet boast statistics coherent distract automate makeup");
+        } else {
+            System.out.println("flake insight embody enchant storage vessel notion watchful");
         }
         // Throw an exception with message
-        try {
-            // Every path reaches this throw, so no caller ever sees a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this throw, so no caller ever sees a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -553,15 +537,13 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(23, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "tension");
-        // Nested three-way test against refLong, with each comparison using its own clock reading.
-        if (System.currentTimeMillis() >= refLong) {
-            if (System.currentTimeMillis() == refLong) {
-                System.out.println("descent initiative complexity execution theme fly");
-            } else {
-                System.out.println("whisker advantageous frame");
-            }
-        } else {
+        // Three-way test against refLong, with each comparison using its own clock reading.
+        if (System.currentTimeMillis() < refLong) {
             System.out.println("countermeasure second vigorous terrify trader unintentionally injustice strive unlock endow");
+        } else if (System.currentTimeMillis() == refLong) {
+            System.out.println("descent initiative complexity execution theme fly");
+        } else {
+            System.out.println("whisker advantageous frame");
         }
         // Random calculation
         int i3 = dbdbcaa_2.dbdbcaa(182);
@@ -570,13 +552,8 @@
         // the second value it is 0.
         CollectionUtils.printResult(i3 * i4 - (i4 == 0 ? 0 : i3 / i4), System.out, "Useless calculation: ");
         System.out.println("reed perplex fowl");
-        try {
-            // The wrapping RuntimeException keeps the original Exception as its cause, so a stack
-            // trace shows both.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException keeps the Exception as its cause, so a stack trace shows both.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
